The commercial section handles a missing image inconsistently. When the shops icon fails to load, a placeholder is drawn and the widget still appears. When the recommended-equipment image fails, nothing replaces it, so users probably see an empty area. The shops widget has its own gap: if no image request can be built for the icon URL, the widget is never revealed, although its text and tap action don't need the icon. Show the existing placeholder image for either picture whenever its load fails or can't be requested, and make the shops widget appear in both cases. Images that load should look as they do today.

The section has two pictures, and only one of them has a plan for failure. The shops icon is loaded with a `CallbackRequestListener` whose `onFail` sets `R.drawable.ic_placeholder_image` and then makes `shopsWidget` visible. The recommended-equipment picture is loaded with a bare `requestBuilder?.into(imageView)`. There is no listener and no other handling of failure, so a broken image URL leaves the view with nothing to draw.

The second gap is the safe call itself. `loadUrlWithCache` gives a nullable builder, and both pictures treat null as a reason to do nothing. For the equipment picture that means another empty view. For the shops widget it is worse, because the container becomes visible only from the two callbacks, and neither runs without a request. The present comment says as much: `shopsWidget` keeps its prior visibility. The user then loses the shops text and the tap action because of a missing decoration.

Take an equipment URL that points to a deleted picture. Today the request starts, fails, and `recommendedEquipment` stays blank. With the new handling, `onFail` calls `showRecommendedEquipmentPlaceholder()` and the view shows `ic_placeholder_image`. Now take a shops item whose icon URL yields a null builder, bound to a holder that last showed an item without shops. That earlier binding set `shopsWidget` to gone, so today it stays gone. With the new handling the null branch calls `showShopsPlaceholder()`, and the widget appears with its text and the placeholder icon.

I reuse `CallbackRequestListener` for the equipment picture because the shops icon already depends on it for exactly this job. Glide's own error drawable would be shorter, but it covers only a request that was started, so the null builder would still need a separate branch. It would also leave two styles of fallback in one class. The listener needs an `onSuccess` too, and there I set the drawable on `recommendedEquipment`, just as the shops callback does for its icon.

The shops fallback now has two entry points, a failed load and a missing builder, and they must do the same two things: set the placeholder and reveal the container. I put that in one private function so that the two paths can't drift apart. The equipment fallback gets its own small function, because it only swaps the image. The visibility of that view is a separate matter, decided by whether the item has a URL, and I don't want a late callback to reveal a view that a null URL has hidden.

Recycling needs a thought, since the equipment request now carries callbacks. Each binding with a URL and a live context clears the view's earlier request before building the next one, so an old failure can't paint a placeholder over a new picture. A null URL doesn't clear the request, as the existing comment says, so a late callback may still set an image on the hidden view. That is harmless, because the callback never touches visibility and the next binding with a URL and a live context clears the request first.

I leave the dead-context case alone. If the context is no longer alive, the screen is going away and nobody benefits from a placeholder, so in that case the shops container still keeps its prior visibility. The comment beside the shops request currently groups the dead context with the missing builder, so it has to be reworded to describe only the former. The comment above the shops listener also becomes false, because the callbacks are no longer the only way for the widget to appear.

Two things still have to be checked on a device. `CallbackRequestListener` probably tells Glide that it has handled the result, since the shops callbacks set the image themselves; if it doesn't, Glide could overwrite the placeholder after a failure. If it does, an animated equipment image would no longer be started by Glide's target, which matters only if such images are served. I should also look at how the placeholder scales in the equipment view, which is probably larger than the icon.

The adapter only calls `bindItem` with a `SimpleSessionCommercialItem`, and neither that signature nor the constructor changes. Tests should pin down four cases: a failed equipment load shows the placeholder, a null builder for the equipment URL does the same, a null builder for the shops icon reveals `shopsWidget` with the placeholder, and a failed shops icon behaves as before. A successful load of each picture should also be covered, to confirm that the real drawable ends up in the view.

@@ -2,7 +2,8 @@
  * Binds a commercial section made of an optional recommended-equipment image and an optional shops
  * widget with text, an icon and a tap callback. Both images load through the app's Glide request
  * manager, only while the view's context is alive, after clearing any earlier request on the same
- * view.
+ * view. An image that fails to load, or for which no request can be built, is replaced by a
+ * placeholder image.
  */
 package com.torrodex.coach.articles.viewholders
 
@@ -31,7 +32,16 @@
                     // recycled view can't show the old item's image.
                     glide.clear(imageView)
                     val requestBuilder = glide.loadUrlWithCache(recommendedEquipmentUrl)
-                    requestBuilder?.into(imageView)
+                    if (requestBuilder != null) {
+                        // These callbacks only choose the image. The view's visibility depends on
+                        // the URL alone, so a late callback can't reveal a hidden view.
+                        val callbackRequestListener = CallbackRequestListener(
+                            onFail = { showRecommendedEquipmentPlaceholder() },
+                            onSuccess = { recommendedEquipment.setImageDrawable(it) })
+                        requestBuilder.listener(callbackRequestListener).into(imageView)
+                    } else {
+                        showRecommendedEquipmentPlaceholder()
+                    }
                 }
             }
             // A null URL hides the view without clearing its request.
@@ -42,15 +52,11 @@
                 shopsText.setText(shopsWidgetData.text)
                 // Shop widget image
                 val imageView = shopsIcon
-                // The widget container becomes visible only from these callbacks, so it appears
-                // once the icon load finishes or fails, with the placeholder image standing in on
-                // failure.
+                // The widget container becomes visible once the icon load finishes or fails, or
+                // straight away when no request can be built. The placeholder image stands in for
+                // an icon that can't be loaded.
                 val callbackRequestListener = CallbackRequestListener(
-                    onFail = {
-                        shopsIcon.setImageResource(R.drawable.ic_placeholder_image)
-                        // Shops widget container
-                        setVisibleOrGone(shopsWidget, true)
-                    },
+                    onFail = { showShopsPlaceholder() },
                     onSuccess = {
                         shopsIcon.setImageDrawable(it)
                         // Shops widget container
@@ -60,9 +66,13 @@
                     val glide = GlideHelper.getAppRequestManager(imageView.context)
                     glide.clear(imageView)
                     val requestBuilder = glide.loadUrlWithCache(shopsWidgetData.imageUrl)
-                    // If the context is gone or no builder is returned, neither callback runs and
-                    // shopsWidget keeps its prior visibility.
-                    requestBuilder?.listener(callbackRequestListener)?.into(imageView)
+                    // Without a builder neither callback runs, so the widget is shown from here.
+                    // If the context is gone, shopsWidget keeps its prior visibility.
+                    if (requestBuilder != null) {
+                        requestBuilder.listener(callbackRequestListener).into(imageView)
+                    } else {
+                        showShopsPlaceholder()
+                    }
                 }
                 // Shops widget container
                 root.setOnClickListener { shopsClickCallback() }
@@ -76,4 +86,19 @@
         }
     }
 
+    // Stands in for a recommended-equipment image that can't be loaded.
+    private fun showRecommendedEquipmentPlaceholder() {
+        binding.recommendedEquipment.setImageResource(R.drawable.ic_placeholder_image)
+    }
+
+    // Shows the shops widget with the placeholder icon, so its text and tap action stay available
+    // when the icon can't be loaded.
+    private fun showShopsPlaceholder() {
+        with(binding) {
+            shopsIcon.setImageResource(R.drawable.ic_placeholder_image)
+            // Shops widget container
+            setVisibleOrGone(shopsWidget, true)
+        }
+    }
+
 }
